When this promotion screen is recreated, for example after a rotation or after the process is restored, it forgets which promotion images the user has already seen. In the pager layout every image falls back to -1 except the first. In the list layout the record starts empty. The result handed back on close then misreports what was viewed.

The record of viewed image versions should survive recreation and still reach the caller in the same result format. onCreate is one long chain of early returns, and it should become easier to follow so that both layouts handle this the same way.

Today onCreate does everything in one block. It reads the promotion_dto extra, then branches on the show type. Type 1 builds the pager and any other type builds the list, and each branch has its own empty check and its own early returns. The viewing record lives in imageVersions, a map from image URL to version. onBackPressed turns that map into the compare_str extra, with each URL hashed by Md5Util and paired with its version.

In the pager layout, onCreate seeds every URL with -1 and then gives the first item its real getVersionTs value. After that, MallPageChangeListener writes the real version for each page the user swipes to. In the list layout nothing is seeded, and MallGridAdapter fills entries as rows are built.

The weakness is that none of this is saved. The savedInstanceState bundle is passed to super.onCreate and to the join point, and it is never read. When the system recreates the activity, the intent still carries the same promotion, so the layout comes back. The map, however, is rebuilt from scratch. Everything the listener recorded before the recreation is lost.

Take a pager promotion with three items: URL a at version 10, b at 20 and c at 30. The user swipes to the second page, so the map holds a:10, b:20, c:-1. After a rotation, onCreate runs again and the map becomes a:10, b:-1, c:-1. A back press then returns md5(a):10,md5(b):-1,md5(c):-1 in some order, as if b had never been shown. The caller presumably compares these versions to decide what the user has seen, so it gets a wrong answer.

The fix is to save the map in onSaveInstanceState and merge it back when the content is rebuilt. HashMap is Serializable and the values are Long, so a copy fits directly into the bundle with putSerializable under a new private key. The copy matters: imageVersions keeps changing after the save, and the saved state should not change with it. The key exists only inside this activity's saved state, so no stored format or protocol that anything else reads is affected.

Reading the state back needs care, because getSerializable hands back an untyped value. I will check that it is a Map and copy only the entries whose key is a String and whose value is a Long. Anything else is skipped rather than trusted with an unchecked cast. A null key or a null version is therefore not restored. An image URL that is null would already be a problem for hashing in onBackPressed, so dropping it on restore loses nothing useful. The result is kept in a field until a layout is built, and it stays null when there is no saved state.

Where the merge happens matters. In the pager layout, restored entries have to override the -1 defaults. So the merge runs after the seeding loop and before the first item gets its real version. For the first item the restored value and getVersionTs should be the same number, so the order changes nothing there. With the example above, the restored map gives b back its 20 and the result becomes md5(a):10,md5(b):20,md5(c):-1. In the list layout, the merge runs before the adapter is created, so restored entries are present even for rows the list has not built yet after the rotation.

I only copy restored entries for URLs that belong to the current item list. The promotion comes from the same intent, so a mismatch is unlikely. Still, this filter keeps a leftover URL from ever reaching compare_str. The restored map is used once and then cleared, so a later rebuild cannot apply it again.

Putting this merge into the existing onCreate would mean threading it through two nested branches full of early returns. Both layouts need the same step at a slightly different point, which makes that hard to read. Instead I split the body into three private methods: one builds the pager, one builds the list, and one shows the message when there is no promotion. onCreate then only reads the extra and dispatches on the show type. Each layout method keeps its own empty check and returns early as before.

The visibility changes, the analytics event, the indicator setup and the listeners all stay in the same order. The one redundant second lookup of pilot_lamp also stays, so the views behave exactly as they do now. The single-item case still hides the indicator after the pager is attached, now without the duplicated return. The join point and its finally block in onCreate are untouched, so tracing still runs on every exit. Its comment about "the many early returns below" becomes false and needs to be corrected. The comments on imageVersions and on the first item's version also need updating, because the other items can now get their versions from restored state as well.

I considered restoring the pager's current page too. That would mean calling page-selection methods on ZCChildViewPager that this code does not use anywhere, and it is a separate concern from the result the caller receives. I leave it out. After a rotation the pager starts on the first page as it does now, and only the record of what was seen is kept.

The isShow flag stays as it is. It only gates content building in onCreate, and a fresh instance always starts with it true.

What callers rely on does not change. getList, getPilotLamp and getImageVersions keep their signatures. The adapters and listeners still get the same list and the same map instance, and they keep writing into it as before. onBackPressed is unchanged, so compare_str keeps the same hash, colon and comma format, and the promotion still comes back as an OK result. The only difference a caller notices is that, after a recreation, versions recorded before it appear in compare_str instead of -1 or missing entries.

A test should recreate the activity after a page change and check that compare_str still carries that page's version. It should also cover a list promotion recreated after rows were shown, a bundle with no saved entry, and a saved map containing an entry whose URL is not in the list, which must not appear in the result. A promotion with an empty item list must still show only the text message in both layouts.

@@ -24,6 +24,7 @@
 import com.lorvalix.base.view.WidgetPilotLamp;
 import com.lorvalix.base.view.ZCChildViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,10 @@
      */
     private static final JoinPoint.StaticPart onClickJoinPoint;
     private static final JoinPoint.StaticPart onCreateJoinPoint;
+    /**
+     * Bundle key under which onSaveInstanceState keeps a copy of imageVersions.
+     */
+    private static final String STATE_IMAGE_VERSIONS = "image_versions";
     private BaseAdapter listAdapter;
     private int itemCount = 0;
     /**
@@ -63,10 +68,16 @@
     private WidgetPilotLamp pilotLamp;
     private PromotionDto promotion = null;
     /**
-     * Maps each image URL to a version; every entry starts at -1, and onBackPressed turns the map
-     * into the result string.
+     * Maps each image URL to a version; in the pager layout every entry starts at -1, and
+     * onBackPressed turns the map into the result string. The map is saved with the instance
+     * state, so versions recorded before a recreation are kept.
      */
     private Map<String, Long> imageVersions = new HashMap();
+    /**
+     * Versions read from the saved instance state, waiting to be merged into imageVersions once
+     * the item list is known; null when there is nothing to restore.
+     */
+    private Map<String, Long> restoredVersions = null;
     private ZCChildViewPager viewPager;
 
     public static List getList(MallActivity activity) {
@@ -89,11 +100,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The join point captures this activity and the bundle; the finally block reports it even
-        // on the many early returns below.
+        // The join point captures this activity and the bundle; the finally block reports it on
+        // every exit, including exceptions thrown while the content is built.
         JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
         try {
             super.onCreate(savedInstanceState);
+            this.restoredVersions = readSavedVersions(savedInstanceState);
             setContentView(R.layout.mall_fragment);
             this.viewPager = (ZCChildViewPager) findViewById(R.id.view_pager);
             this.pilotLamp = (WidgetPilotLamp) findViewById(R.id.pilot_lamp);
@@ -109,79 +121,14 @@
                 this.promotion = (PromotionDto) getIntent().getSerializableExtra("promotion_dto");
                 if (this.promotion != null && this.isShow) {
                     this.list = this.promotion.getItemReList();
-                    // Show type 1 selects the pager layout; any other value falls through to the
-                    // list layout below.
+                    // Show type 1 selects the pager layout; any other value uses the list layout.
                     if (this.promotion.getShowType() == 1) {
-                        findViewById(R.id.mall_content_image).setVisibility(View.GONE);
-                        findViewById(R.id.mall_content_viewpager).setVisibility(View.VISIBLE);
-                        // With no items, the pager and indicator are hidden, the text is shown,
-                        // and nothing else is set up.
-                        if (this.list == null || this.list.isEmpty()) {
-                            this.viewPager.setVisibility(View.GONE);
-                            this.pilotLamp.setVisibility(View.GONE);
-                            findViewById(R.id.mall_content_text).setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // Every image URL starts at -1; items that share a URL collapse into one
-                        // map entry.
-                        for (PromotionContentDto promotionContentDto : this.list) {
-                            this.imageVersions.put(promotionContentDto.getImgUrl(), Long.valueOf(-1));
-                        }
-                        this.viewPager.setVisibility(View.VISIBLE);
-                        this.pilotLamp.setVisibility(View.VISIBLE);
-                        findViewById(R.id.mall_content_text).setVisibility(View.GONE);
-                        findViewById(R.id.mall_content_button).setVisibility(View.GONE);
-                        this.itemCount = this.list.size();
-                        this.pilotLamp = (WidgetPilotLamp) findViewById(R.id.pilot_lamp);
-                        // The indicator is sized to the item count and set to lamp 0 before the
-                        // pager is attached.
-                        this.pilotLamp.init(this.itemCount);
-                        this.pilotLamp.reset();
-                        this.pilotLamp.setLampState(0);
-                        ServiceLocator.getAnalyticsTracker().onEvent(this.context, "H_banner1");
-                        // The first item, at the index where the indicator starts, gets its real
-                        // version now; the others stay at -1 unless updated through
-                        // getImageVersions.
-                        this.imageVersions.put(this.list.get(0).getImgUrl(), this.list.get(0).getVersionTs());
-                        this.pagerAdapter = new MallPagerAdapter(this, this.itemCount);
-                        this.viewPager.setAdapter(this.pagerAdapter);
-                        this.viewPager.setOnPageChangeListener(new MallPageChangeListener(this));
-                        this.viewPager.dragListener = new FocusImageClickListener(this);
-                        // A single item needs no indicator, so it is hidden after the pager is set
-                        // up.
-                        if (this.itemCount == 1) {
-                            this.pilotLamp.setVisibility(View.GONE);
-                            return;
-                        }
-                        return;
+                        showPagerContent();
+                    } else {
+                        showListContent();
                     }
-                    findViewById(R.id.mall_content_image).setVisibility(View.VISIBLE);
-                    findViewById(R.id.mall_content_viewpager).setVisibility(View.GONE);
-                    // The list layout uses the same empty check: no items hides the list and
-                    // button and shows the text instead.
-                    if (this.list == null || this.list.isEmpty()) {
-                        this.listView.setVisibility(View.GONE);
-                        this.confirmButton.setVisibility(View.GONE);
-                        findViewById(R.id.mall_content_text).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    this.confirmButton.setOnClickListener(new MallMoreClickListener(this));
-                    this.listView.setVisibility(View.VISIBLE);
-                    this.confirmButton.setVisibility(View.VISIBLE);
-                    findViewById(R.id.mall_content_text).setVisibility(View.GONE);
-                    findViewById(R.id.mall_content_button).setVisibility(View.GONE);
-                    this.itemCount = this.list.size();
-                    // The adapter gets this activity and the item count.
-                    this.listAdapter = new MallGridAdapter(this, this.itemCount);
-                    this.listView.setAdapter(this.listAdapter);
-                    this.listView.setOnItemClickListener(new MallPromotionClickListener(this));
-                    return;
                 } else {
-                    this.viewPager.setVisibility(View.GONE);
-                    this.pilotLamp.setVisibility(View.GONE);
-                    this.listView.setVisibility(View.GONE);
-                    findViewById(R.id.mall_content_text).setVisibility(View.VISIBLE);
-                    return;
+                    showNoContent();
                 }
             }
         } finally {
@@ -190,6 +137,88 @@
             ClickTraceAspect.getInstance();
             ClickTraceAspect.traceActivity(joinPoint);
         }
+    }
+
+    /**
+     * Builds the swipeable pager for show type 1. With no items, the pager and indicator are
+     * hidden, the text is shown, and nothing else is set up.
+     */
+    private void showPagerContent() {
+        findViewById(R.id.mall_content_image).setVisibility(View.GONE);
+        findViewById(R.id.mall_content_viewpager).setVisibility(View.VISIBLE);
+        if (this.list == null || this.list.isEmpty()) {
+            this.viewPager.setVisibility(View.GONE);
+            this.pilotLamp.setVisibility(View.GONE);
+            findViewById(R.id.mall_content_text).setVisibility(View.VISIBLE);
+            return;
+        }
+        // Every image URL starts at -1; items that share a URL collapse into one map entry.
+        for (PromotionContentDto promotionContentDto : this.list) {
+            this.imageVersions.put(promotionContentDto.getImgUrl(), Long.valueOf(-1));
+        }
+        // Versions recorded before the activity was recreated replace the -1 defaults.
+        applyRestoredVersions();
+        this.viewPager.setVisibility(View.VISIBLE);
+        this.pilotLamp.setVisibility(View.VISIBLE);
+        findViewById(R.id.mall_content_text).setVisibility(View.GONE);
+        findViewById(R.id.mall_content_button).setVisibility(View.GONE);
+        this.itemCount = this.list.size();
+        this.pilotLamp = (WidgetPilotLamp) findViewById(R.id.pilot_lamp);
+        // The indicator is sized to the item count and set to lamp 0 before the pager is
+        // attached.
+        this.pilotLamp.init(this.itemCount);
+        this.pilotLamp.reset();
+        this.pilotLamp.setLampState(0);
+        ServiceLocator.getAnalyticsTracker().onEvent(this.context, "H_banner1");
+        // The first item, at the index where the indicator starts, gets its real version now;
+        // the others stay at -1 unless restored from saved state or updated through
+        // getImageVersions.
+        this.imageVersions.put(this.list.get(0).getImgUrl(), this.list.get(0).getVersionTs());
+        this.pagerAdapter = new MallPagerAdapter(this, this.itemCount);
+        this.viewPager.setAdapter(this.pagerAdapter);
+        this.viewPager.setOnPageChangeListener(new MallPageChangeListener(this));
+        this.viewPager.dragListener = new FocusImageClickListener(this);
+        // A single item needs no indicator, so it is hidden after the pager is set up.
+        if (this.itemCount == 1) {
+            this.pilotLamp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the list with its confirm button for any show type other than 1. It uses the same
+     * empty check as the pager: no items hides the list and button and shows the text instead.
+     */
+    private void showListContent() {
+        findViewById(R.id.mall_content_image).setVisibility(View.VISIBLE);
+        findViewById(R.id.mall_content_viewpager).setVisibility(View.GONE);
+        if (this.list == null || this.list.isEmpty()) {
+            this.listView.setVisibility(View.GONE);
+            this.confirmButton.setVisibility(View.GONE);
+            findViewById(R.id.mall_content_text).setVisibility(View.VISIBLE);
+            return;
+        }
+        // Rows shown before a recreation keep their versions even before the list rebuilds them.
+        applyRestoredVersions();
+        this.confirmButton.setOnClickListener(new MallMoreClickListener(this));
+        this.listView.setVisibility(View.VISIBLE);
+        this.confirmButton.setVisibility(View.VISIBLE);
+        findViewById(R.id.mall_content_text).setVisibility(View.GONE);
+        findViewById(R.id.mall_content_button).setVisibility(View.GONE);
+        this.itemCount = this.list.size();
+        // The adapter gets this activity and the item count.
+        this.listAdapter = new MallGridAdapter(this, this.itemCount);
+        this.listView.setAdapter(this.listAdapter);
+        this.listView.setOnItemClickListener(new MallPromotionClickListener(this));
+    }
+
+    /**
+     * Hides the pager, indicator and list and shows only the text message.
+     */
+    private void showNoContent() {
+        this.viewPager.setVisibility(View.GONE);
+        this.pilotLamp.setVisibility(View.GONE);
+        this.listView.setVisibility(View.GONE);
+        findViewById(R.id.mall_content_text).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -238,6 +267,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to imageVersions do not alter the saved state.
+        outState.putSerializable(STATE_IMAGE_VERSIONS, new HashMap(this.imageVersions));
+    }
+
+    /**
+     * Reads the image versions saved by onSaveInstanceState, or returns null when there is no
+     * saved state. Entries that are not a string URL with a Long version are skipped.
+     */
+    private static Map<String, Long> readSavedVersions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_IMAGE_VERSIONS);
+        if (!(saved instanceof Map)) {
+            return null;
+        }
+        Map<String, Long> versions = new HashMap();
+        for (Object object : ((Map) saved).entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Long) {
+                versions.put((String) entry.getKey(), (Long) entry.getValue());
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Copies restored versions into imageVersions, but only for URLs of the current item list, so
+     * no stale entry reaches the result string. The restored map is used once and then dropped.
+     */
+    private void applyRestoredVersions() {
+        if (this.restoredVersions == null) {
+            return;
+        }
+        for (PromotionContentDto promotionContentDto : this.list) {
+            String url = promotionContentDto.getImgUrl();
+            if (this.restoredVersions.containsKey(url)) {
+                this.imageVersions.put(url, this.restoredVersions.get(url));
+            }
+        }
+        this.restoredVersions = null;
+    }
+
+    @Override
     public void onBackPressed() {
         StringBuffer stringBuffer = new StringBuffer();
         int i = 0;
